Conditions are only tested on one server-side rule and one client-side script. The server side is covered by the max-value rule with an equality condition. The client side is covered by the min-length script with a "&gt;=" condition. Nothing shows that the other validators honour a condition or wrap their scripts the same way. A regression in any other rule's conditional path would pass unnoticed.

The tests should show two things for every validator:
- A rejected value goes unreported while its condition is unmet, and is reported with the usual code once it is met.
- Under a condition, its script is wrapped in the same ternary form.

Today the server-side helper `check` always builds a fresh `TestBean`, sets its "value" and validates that. This suits the unconditioned cases in the first test. It gives no way to prepare another property of the bean before validating. The only conditional server-side case, `aConditionDecidesWhetherTheRuleRuns`, has to build the bean and the `BindException` by hand. It does so once, for a `MaxValueValidator(10)` gated on `name == "check"`. So the gating behaviour is pinned for one rule only. The date, email, decimal range, integer range, min-value and min-length rules are never validated under a condition at all.

The client side has the same gap. `eachValidatorWritesItsScriptWrappedInItsCondition` checks all eight unconditioned scripts. It then sets a condition on `minLength` alone and checks a single wrapped form, "$F('amount') >= 5  ? validateMinLength(field,3,alerts) : true;". If one of the other rules wrapped its call differently, nothing here would say so. For example, it might keep the trailing ";\n" inside the ternary, or ignore the condition and return its plain call. The header comment claims the scripts are wrapped once a condition is set, but only one rule backs that up.

The option I want is for `check` to accept a bean the caller has already prepared. The existing two-argument `check` stays exactly as it is for every current call, and simply delegates with a new `TestBean()`. That keeps the first test's results unchanged. A three-argument form takes the bean, sets "value" on it, binds it as "command" and reports the code and arguments in the same joined shape as before.

With that option, the new server-side test can be a small table. Each rule is paired with a value it rejects and the code it reports, taken straight from the first test:
- "31/02/x" for the date rule
- "not an address@" for email
- "100.5" for `DecimalNumberRangeValidator(1, 100)`, giving "errors.numberRangeValidation[1.0, 100.0]"
- an `Integer` 11 for `IntegerNumberRangeValidator(1, 10)`, giving "errors.numberRangeValidation[1, 10]"
- "10.01" for the max-value rule
- "4.99" for the min-value rule
- "ab" for min length 3

Each rule gets the condition `name == "check"`. It is checked once against `new TestBean("skip")`, expecting "ok", and once against `new TestBean("check")`, expecting the known code.

Take one concrete case. `DecimalNumberRangeValidator(1, 100)` with "100.5" gives "errors.numberRangeValidation[1.0, 100.0]" today, with no condition. Under the new test, the "skip" bean gives "ok" and the "check" bean gives that same string. That pins both halves: the condition suppresses the rule, and a met condition changes nothing about the message.

The array has to be typed as `AbstractValidationRule` because `setCondition` lives there, as the existing condition test shows. `MinLengthValidator` plainly has `setCondition`, since the script test calls it. The other validators share `getConditionalJavascript` with it, so they probably extend the same base. This still has to be checked against the rule classes, but it is the only reading under which the script test's wrapped form makes sense for them.

I deliberately leave `IntegerValidator` out of the server-side table. The first test shows it accepts "x". I have no value it rejects, so gating it would only ever assert "ok" on both sides and prove nothing.

Min length gets one extra pair of cases. It is the rule that treats null as too short, reporting "errors.invalidLength" where the six rules in the loop accept null. Under the condition, a null value on the "skip" bean should give "ok", and on the "check" bean "errors.invalidLength". This shows that the condition is evaluated before the rule's own null handling, not after it.

I considered rewriting `aConditionDecidesWhetherTheRuleRuns` to use the new helper, but I leave it alone. It checks something the helper cannot: the same `BindException` gains exactly one error on the second run. Folding it into the table would loosen that check.

For the scripts, I add a loop after the existing min-length assertion. It gives all eight validators the same condition, "amount" "&gt;=" "5", and expects "$F('amount') >= 5  ? " + call + " : true;". Each call is the unconditioned script without its ";\n", copied exactly, including the space in "validateDate(field, alerts)" and the quoted bounds in "validateMaxValue(field,'10.0',alerts)". For the date rule, the present lines only pin "validateDate(field, alerts);\n". The new lines also pin "$F('amount') >= 5  ? validateDate(field, alerts) : true;", with the double space before the question mark as in the min-length form.

The script loop includes `IntegerValidator` and min length again. For `IntegerValidator`, the wrapped "validateDecimal(field,0,alerts)" is well defined. Repeating min length through the loop costs nothing, and keeps the list matching the unconditioned assertions one for one.

I write the expected strings out explicitly rather than deriving them from each unconditioned script with substring arithmetic. A derived expectation would silently accept a rule whose unconditioned output had itself regressed. Explicit literals keep each check independent and readable. I stay with the "&gt;=" operator and a numeric value. The existing assertion shows exactly how that renders. An equality on a text value would need a guess about quoting that nothing in the file settles.

Finally, two comments need updating. The header comment now says the bean may be prepared before validation, and that every validator is wrapped alike. The javadoc on `condition` now names both tests that share it, while keeping its note about package access. No existing assertion is dropped or weakened. The only behavioural change to the helpers is the new overload.

@@ -1,9 +1,10 @@
 /*
  * Exercises validation rules in two ways. On the server side, conditionallyValidate runs against
  * the "value" property of a TestBean bound as "command", and the test records the error code and
- * its arguments. On the client side, getConditionalJavascript gives a script call, which is
- * wrapped in a ternary expression once a condition is set. A shared helper builds the
- * PathBasedCondition used by both the condition test and the script test.
+ * its arguments; the bean may be prepared first, so that a condition on another property can be
+ * met or missed. On the client side, getConditionalJavascript gives a script call, which every
+ * validator wraps in the same ternary expression once a condition is set. A shared helper builds
+ * the PathBasedCondition used by both the condition tests and the script test.
  */
 package net.sf.melvorix.web.validator;
 
@@ -25,7 +26,14 @@
 
 	/** Validates "value" holding the given value; gives the error code and arguments, or "ok". */
 	private String check(ValidationRule rule, Object value) {
-		TestBean bean = new TestBean();
+		return check(rule, new TestBean(), value);
+	}
+
+	/**
+	 * As above, but on a bean whose other properties the caller has already set, so that a
+	 * condition reading them can be met or missed.
+	 */
+	private String check(ValidationRule rule, TestBean bean, Object value) {
 		bean.setValue(value);
 		BindException errors = new BindException(bean, "command");
 		rule.conditionallyValidate(new MockHttpServletRequest(), bean, errors, "value");
@@ -93,6 +101,29 @@
 	}
 
 	@Test
+	public void aConditionGatesEveryValidatorTheSameWay() {
+		// Each rule is paired with a value it rejects and the code it reports when it runs, as in
+		// the first test. A bean named "skip" misses the condition and gives "ok"; a bean named
+		// "check" meets it and gives the same code as the unconditioned rule.
+		MinLengthValidator minLength = new MinLengthValidator();
+		minLength.setMinLength(3);
+		AbstractValidationRule[] rules = { new DateValidator(), new EmailValidator(), new DecimalNumberRangeValidator(1, 100),
+				new IntegerNumberRangeValidator(1, 10), new MaxValueValidator(10), new MinValueValidator(5), minLength };
+		Object[] badValues = { "31/02/x", "not an address@", "100.5", new Integer(11), "10.01", "4.99", "ab" };
+		String[] codes = { "errors.invalidDate", "errors.invalidEmailAddress", "errors.numberRangeValidation[1.0, 100.0]",
+				"errors.numberRangeValidation[1, 10]", "errors.maxValueValidation[10.0]", "errors.minValueValidation[5.0]",
+				"errors.invalidLength" };
+		for (int ii = 0; ii < rules.length; ii++) {
+			rules[ii].setCondition(condition("name", "==", "check"));
+			assertEquals("ok", check(rules[ii], new TestBean("skip"), badValues[ii]));
+			assertEquals(codes[ii], check(rules[ii], new TestBean("check"), badValues[ii]));
+		}
+		// Even the null that min length rejects goes unreported while the condition is missed.
+		assertEquals("ok", check(minLength, new TestBean("skip"), null));
+		assertEquals("errors.invalidLength", check(minLength, new TestBean("check"), null));
+	}
+
+	@Test
 	public void eachValidatorWritesItsScriptWrappedInItsCondition() {
 		OnPageFieldInstance field = new OnPageFieldInstance("value", null, false);
 		TestBean bean = new TestBean();
@@ -113,10 +144,24 @@
 		// ends in ";" with no newline.
 		minLength.setCondition(condition("amount", "&gt;=", "5"));
 		assertEquals("$F('amount') >= 5  ? validateMinLength(field,3,alerts) : true;", minLength.getConditionalJavascript(field, bean, "f"));
+
+		// Every validator is wrapped the same way: its call, without the ";\n", sits between the
+		// condition and ": true", and the whole ends in ";".
+		AbstractValidationRule[] rules = { new DateValidator(), new EmailValidator(), new DecimalNumberRangeValidator(1, 100),
+				new IntegerNumberRangeValidator(1, 10), new MaxValueValidator(10), new MinValueValidator(5), minLength,
+				new IntegerValidator() };
+		String[] calls = { "validateDate(field, alerts)", "validateEmail(field,alerts)", "validateRange(field,1.0,100.0,alerts)",
+				"validateRange(field,1,10,alerts)", "validateMaxValue(field,'10.0',alerts)", "validateMinValue(field,'5.0',alerts)",
+				"validateMinLength(field,3,alerts)", "validateDecimal(field,0,alerts)" };
+		for (int ii = 0; ii < rules.length; ii++) {
+			rules[ii].setCondition(condition("amount", "&gt;=", "5"));
+			assertEquals("$F('amount') >= 5  ? " + calls[ii] + " : true;", rules[ii].getConditionalJavascript(field, bean, "f"));
+		}
 	}
 
 	/**
-	 * Builds a path, operator and value condition; it has package access.
+	 * Builds a path, operator and value condition; the condition tests and the script test share
+	 * it, and it has package access.
 	 */
 	static PathBasedCondition condition(String path, String operator, String value) {
 		PathBasedCondition condition = new PathBasedCondition();
